A PropertyAnimator can carry only one listener and one start action: every call to setListener or setStartAction throws away whatever was registered before. Two pieces of code that both want to hear when the same animator ends, such as a state selector and an elevation update, cannot share it without one silently cutting off the other. The animator should let several listeners and several start actions be registered and removed one by one. Each should be called in the order it was added and should receive the animator itself. The existing setters must keep working exactly as they do now.

PropertyAnimator is a thin public face over an AnimatorImpl. setListener and setStartAction each take one public callback and hand the impl a fresh anonymous wrapper that calls it with PropertyAnimator.this. If the argument is null, the impl gets null, which replaces any earlier wrapper. Each call therefore replaces everything registered before. So at most one AnimatorListener and one ActionListener can hear this animator at a time.

That limit matters in this program. StateAnimatorSelector installs its own animatorListener on every animator passed to addState. RippleFabImpl builds its animators with animator.setListener(listener) for its elevation listener. An animator that one of these has set up cannot also report to a second observer: whoever calls setListener last wins, and the first observer stops getting onEnd without any sign.

The cause is that the only per-animator state is the wrapper inside the impl. PropertyAnimator keeps no record of its own. The fix is to keep the registered callbacks in PropertyAnimator, in two lists, one for AnimatorListener and one for ActionListener. The impl then gets a single long-lived dispatcher for each kind. When the impl fires, the dispatcher walks its list and calls every entry with PropertyAnimator.this, so the promise that a listener gets the object it was registered on still holds.

I could instead change AnimatorImpl to take lists of ImplListener. I reject that. AnimatorImpl is an abstract class whose subclasses live elsewhere, and a new abstract method or a changed signature would break all of them. Keeping the change in the public class leaves the impl contract alone. Each abstract method still matches one public method, and setListener and setStartAction still call the impl's setters with a single object. The impl does not need to know there is more than one observer.

The existing setters keep their meaning: replace everything. setListener(listener) clears the list, adds the listener and gives the impl the dispatcher. setListener(null) clears the list and gives the impl null, exactly as the old else branch did. setStartAction mirrors this. StateAnimatorSelector's addState and RippleFabImpl's createAnimator therefore see the same behavior as today. Their listener is the only one, and it is called with the same animator.

The new entry points are addListener and removeListener, plus addStartAction and removeStartAction. Their names follow the set-prefixed setters already here, and callers will use them by these names. addListener ignores null and ignores a listener that is already in the list. Allowing duplicates would mean one removeListener call leaves the listener still attached, which is surprising. Ignoring null matches the file's view of null as "no listener" rather than "a listener".

I need to be careful about how often the impl's setListener is called. I do not know what a concrete impl does inside it. It may store the reference, or it may register something with a platform animator. So I only call it where the old code did, on every setListener and setStartAction, and otherwise only when a list becomes empty or stops being empty. addListener gives the impl the dispatcher only if the list was empty before. removeListener gives the impl null only once the last entry is gone. Adding a second or third listener does not touch the impl at all, because the dispatcher already there reads the live list. If an impl does add rather than replace, this is no worse than calling setListener twice today.

When no listeners are left, handing the impl null instead of leaving an idle dispatcher keeps things the same as setListener(null). An impl that checks for a listener before doing work, for example before attaching a platform listener, sees the same null it would see today.

Dispatch uses a copy of the list taken at the moment of the callback. That lets a listener call removeListener on itself from inside onEnd, or add another listener, without a ConcurrentModificationException. The cost is that a listener added during a dispatch is not told about the event in progress, and one removed during a dispatch still gets it. I state this in the dispatcher's comment. The copy is made only when the impl actually fires, so registration itself stays cheap.

The dispatchers are final fields holding anonymous classes, so they are created once per PropertyAnimator. They read the outer listeners and startActions fields when called, not when built. The order of field initialization therefore does not matter, because nothing calls back during construction. One small change the impl will notice: repeated setListener calls now pass the same dispatcher object each time, where before they passed a new wrapper each time. No caller can observe this, since the wrappers were anonymous.

Two examples. Today, setListener(A) followed by setListener(B) leaves only B. When the impl reports onEnd, only B.onEnd(animator) runs. With the new lines that sequence gives the same result, because setListener still replaces. The difference shows with setListener(A) followed by addListener(B): the impl is set once to the dispatcher, and onEnd calls A.onEnd(animator) then B.onEnd(animator). A later removeListener(A) leaves only B and does not touch the impl. A further removeListener(B) empties the list and hands the impl null, the same state setListener(null) produces today.

Start actions work the same way. setStartAction(X) then addStartAction(Y) means that when the impl runs its start action, X.onAction(animator) and then Y.onAction(animator) run. An ElevationAnimationListener, which implements both ActionListener and the listener adapter, can now be registered as a start action next to something else without either pushing the other out.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports. The header comment also has to change: it says the setters wrap each callback in a wrapper of their own, and after the change one shared dispatcher per kind is what the impl holds. The comment on the old else branch about replacing "any adapter set earlier" moves into the setter's doc comment, reworded for dispatchers. AnimatorListenerAdapter2, AnimatorProvider and the forwarding methods stay as they are.

Tests should cover the following. The order of notification for several listeners. That setListener after addListener drops the added ones. That setListener(null) and removing the last listener both hand the impl null. That adding a second listener does not call the impl's setListener again. That a duplicate or null add is ignored. That a listener removing itself inside onEnd neither throws nor stops the listeners after it from being notified of that same event. The same checks apply to start actions through a recording AnimatorImpl subclass.

@@ -1,14 +1,18 @@
 /*
  * Public animator that forwards every call unchanged to the AnimatorImpl given at construction, so
- * callers see only this class while a subclass of the impl supplies the behavior. The listener and
- * start-action setters wrap the public callback types in the impl's internal ones, and these
- * wrappers pass this object, not the impl, to the callbacks. AnimatorProvider lets a type hand out
+ * callers see only this class while a subclass of the impl supplies the behavior. Any number of
+ * listeners and start actions can be registered here; the impl is given one internal dispatcher of
+ * each kind, which passes this object, not the impl, to every registered callback in the order the
+ * callbacks were added. AnimatorProvider lets a type hand out
  * its animator, and AnimatorListenerAdapter2 provides empty callbacks to override selectively.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyAnimator {
     /**
      * Assigned once; the constructor does not check it, so a null impl fails on the first
@@ -16,6 +20,56 @@
      */
     private final AnimatorImpl impl;
 
+    /**
+     * Listeners notified, in the order they were added, of the impl's start, end and cancel
+     * callbacks. The impl holds listenerDispatcher only while this list is non-empty.
+     */
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+    /** Actions run, in the order they were added, when the impl runs its start action. */
+    private final List<ActionListener> startActions = new ArrayList<ActionListener>();
+
+    /**
+     * Forwards each impl callback to every registered listener with PropertyAnimator.this, so a
+     * listener gets the same object it was registered on. It walks a copy of the list, so a
+     * listener may add or remove listeners from inside its callback; such changes take effect
+     * from the next callback on.
+     */
+    private final AnimatorImpl.ImplListener listenerDispatcher = new AnimatorImpl.ImplListener() {
+
+        @Override
+        public void onEnd() {
+            for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                listener.onEnd(PropertyAnimator.this);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                listener.onStart(PropertyAnimator.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                listener.onCancel(PropertyAnimator.this);
+            }
+        }
+    };
+
+    /** Same as listenerDispatcher, for the start actions. */
+    private final AnimatorImpl.ImplAction startActionDispatcher = new AnimatorImpl.ImplAction() {
+
+        @Override
+        public void onAction() {
+            for (ActionListener action : new ArrayList<ActionListener>(startActions)) {
+                action.onAction(PropertyAnimator.this);
+            }
+        }
+    };
+
     PropertyAnimator(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -111,50 +165,86 @@
         this.impl.setInterpolator(interpolator);
     }
 
+    /**
+     * Makes the given listener the only one; listeners set or added earlier are dropped. A null
+     * listener leaves none, and the impl is then given null, which replaces any dispatcher set
+     * earlier.
+     */
     public void setListener(final AnimatorListener listener) {
+        listeners.clear();
         if (listener != null) {
-            // Each impl callback reaches the caller's listener with PropertyAnimator.this, so a
-            // listener gets the same object it was registered on.
-            this.impl.setListener(new AnimatorImpl.ImplListener() {
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(PropertyAnimator.this);
-                }
-
-                @Override
-                public void onStart() {
-                    listener.onStart(PropertyAnimator.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(PropertyAnimator.this);
-
-                }
-            });
+            listeners.add(listener);
+            this.impl.setListener(listenerDispatcher);
         } else {
-            // A null listener is passed on as null, which replaces any adapter set earlier.
             this.impl.setListener((AnimatorImpl.ImplListener) null);
         }
     }
 
+    /**
+     * Registers another listener next to those already present. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        boolean wasEmpty = listeners.isEmpty();
+        listeners.add(listener);
+        if (wasEmpty) {
+            // The impl holds the dispatcher only while there is someone to notify.
+            this.impl.setListener(listenerDispatcher);
+        }
+    }
+
+    /**
+     * Unregisters the given listener. Once the last one is gone the impl is given null, as with
+     * setListener(null).
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            this.impl.setListener((AnimatorImpl.ImplListener) null);
+        }
+    }
+
+    /**
+     * Same rules as setListener: the given action becomes the only one, and null leaves none and
+     * gives the impl null.
+     */
     public void setStartAction(final ActionListener action) {
+        startActions.clear();
         if (action != null) {
-            // Same wrapping as setListener: when the impl runs its start action, the caller's
-            // action receives this object.
-            this.impl.setStartAction(new AnimatorImpl.ImplAction() {
-
-                @Override
-                public void onAction() {
-                    action.onAction(PropertyAnimator.this);
-                }
-            });
+            startActions.add(action);
+            this.impl.setStartAction(startActionDispatcher);
         } else {
             this.impl.setStartAction((AnimatorImpl.ImplAction) null);
         }
     }
 
+    /**
+     * Registers another start action next to those already present. A null action, or one that
+     * is already registered, is ignored.
+     */
+    public void addStartAction(ActionListener action) {
+        if (action == null || startActions.contains(action)) {
+            return;
+        }
+        boolean wasEmpty = startActions.isEmpty();
+        startActions.add(action);
+        if (wasEmpty) {
+            this.impl.setStartAction(startActionDispatcher);
+        }
+    }
+
+    /**
+     * Unregisters the given start action. Once the last one is gone the impl is given null, as
+     * with setStartAction(null).
+     */
+    public void removeStartAction(ActionListener action) {
+        if (startActions.remove(action) && startActions.isEmpty()) {
+            this.impl.setStartAction((AnimatorImpl.ImplAction) null);
+        }
+    }
+
     public boolean isRunning() {
         return impl.isRunning();
     }
